When the red package detail reply comes back empty, cannot be parsed, or has an unexpected status, the loading dialog just closes and the list stays blank. An error reply without a message shows an empty toast. The user should be told the details could not be loaded.

getRequestRedPackageDetilListMessage parses the reply with Gson and branches on the status. Status 1 toasts js.getMessage() as it arrives, so a server error without a message produces an empty toast. Every other path except success ends silently. A null parse result becomes status -1 and, like any unknown status, falls into the last else-if, which only dismisses the dialog. A JsonSyntaxException only prints the stack trace and dismisses the dialog. In all of these cases the user watches the dialog vanish over an empty list and has no idea whether anything failed.

The file already reports problems through a short Toast call, and it sets inline Chinese text elsewhere. I keep that pattern instead of adding a retry or an error view. The invalid-token branch must stay as it is, because the dialog has to remain open while AutoLogon retries. The success branch is also unchanged. For status 1, I fall back to a fixed failure text when TextUtils.isEmpty(message) is true, and I toast the server's message unchanged otherwise. For an unknown status or a null body, I dismiss the dialog and show the same failure text. A parse failure gets its own text, so the two causes can be told apart on screen. The method's Javadoc says other statuses "only dismiss the dialog", which will no longer be true, so it needs rewording.

Some examples. An empty response string makes gson.fromJson return null, so status is -1. Today that only closes the dialog. Afterwards it closes the dialog and toasts "红包详情获取失败". A body that is not JSON, such as an HTML error page, probably throws JsonSyntaxException. Today that is silent; afterwards it toasts "红包详情数据解析失败". A reply {"status":1} with no message currently shows a blank toast and will show "红包详情获取失败". A status-1 reply with "invalid token" still starts AutoLogon with the dialog kept open.

A test should cover four cases. Status 2 and an empty body each produce the failure toast and leave the dialog dismissed. Malformed JSON produces the parse toast. Status 1 with a real message still shows that message word for word.

@@ -198,8 +198,9 @@
   }
 
   /**
-   * Handles the reply. Status 0 means success and status 1 means an error message; null JSON
-   * becomes -1 and, like any other status, only dismisses the dialog.
+   * Handles the reply. Status 0 means success and status 1 means an error message, with a fallback
+   * text when the server sends none; null JSON becomes -1 and, like any other status or a reply
+   * that cannot be parsed, dismisses the dialog and shows a failure toast.
    */
   private void getRequestRedPackageDetilListMessage(String response) {
     Log.i("message", "---->" + response);
@@ -219,7 +220,11 @@
           autoLogon.autoLogin(this, getApplication(), this,
               "group_red_package_detil_list_tag");
         } else {
-          Toast.makeText(this, js.getMessage(), Toast.LENGTH_SHORT).show();
+          String message = js.getMessage();
+          if (TextUtils.isEmpty(message)) {
+            message = "红包详情获取失败";
+          }
+          Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
           if (dialog != null) {
             dialog.dismiss();
           }
@@ -263,14 +268,18 @@
           adapter = new GetRedPackageUserAdapter(getApplication(), this, userArrayList);
           listView.setAdapter(adapter);
         }
-      } else if (dialog != null) {
-        dialog.dismiss();
+      } else {
+        if (dialog != null) {
+          dialog.dismiss();
+        }
+        Toast.makeText(this, "红包详情获取失败", Toast.LENGTH_SHORT).show();
       }
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
       if (dialog != null) {
         dialog.dismiss();
       }
+      Toast.makeText(this, "红包详情数据解析失败", Toast.LENGTH_SHORT).show();
     }
   }
 
